The agency id only reaches the zone overlays once. The ZONE and HIGHLIGHTED_ZONES tile URLs are built when their source is first added. Calling create again with a different id keeps the existing sources, so the map goes on asking the server for the old agency's zones. Callers need a way to switch agency at runtime, for example after a user changes organisation, without tearing down the plugin.

The switch must make every zone overlay already on the map use the new id. Each overlay should keep its place among the map's layers and stay shown or hidden as it was. A public setAgencyId method should provide this.

Today the plugin stores the agency id in create and reads it only in getTileUrl. It appends "&agency_id=" and the id only for ZONE and HIGHLIGHTED_ZONES, and only when the id is not null. getTileUrl is called from one place, addSource, and addSource does nothing when a source with that id already exists. So the URL of a zone source is fixed the moment the zone type is first shown. The class comment says as much: the agency id must be set before a zone type is first shown.

That leaves no supported way to change agency. Calling create again only overwrites the field. It then runs initializeSourceAndLayer for the four boundary types, which already exist and carry no agency id in their URL anyway. A zone source that showLayer has already added keeps the old id. clear does not help, because it removes only the four boundary types and leaves zone layers on the map. A caller would have to throw the plugin away and clean up the zone layers by hand.

Take the sequence create("110"), then showLayer(LayerType.ZONE). The zone source's tile URL is the host, then "wms/getZones?width=512&height=512", then the GetMap parameters, then "&agency_id=110". If the caller then calls create("205"), agencyId becomes "205", but addSource sees that the zone source exists and skips it. The tiles keep ending in "&agency_id=110". With the new method, setAgencyId("205") on the same map removes the zone layer and its source. It adds them back with a URL ending in "&agency_id=205", and because ZONE is in visibleLayer the layer comes back visible.

I want a dedicated setter rather than making create rebuild things. create is the entry point callers use once, with "110", and its comment promises that calling it again keeps existing sources. Changing that would change what a second create does to boundary layers the caller may have tuned. A setter that touches only the two agency-dependent types says exactly what it does. It never disturbs STATE, DISTRICT, SUB_DISTRICT or TOWN, whose URLs do not depend on the id.

A raster source's tile set cannot be swapped in place through what this class already uses, so the only option is to remove the layer and its source and add them again. removeLayerAndSource already does the removal in the right order: layer first, then source. addSource will rebuild the URL from the new field value. What the plain addLayer path loses is position. galviVioMap.addLayer puts the layer on top of the stack, so a zone overlay that sat under something else would jump above it. To avoid that, I look up the layer's index in galviVioMap.getLayers() before removing it and reinsert with galviVioMap.addLayerAt at the same index. Once the layer is removed, every layer above it moves down by one, so inserting at the old index puts it back between the same neighbours. If the layer is missing while its source exists, which can only happen if something outside the plugin removed it, the index is -1 and I fall back to addLayer. That needs the Layer type imported for the list element.

Visibility should follow visibleLayer, because that list already records what showLayer and hideLayer last asked for. A zone the caller hid is not in the list, so it comes back with visibility NONE. A zone that is shown comes back VISIBLE. I build the rebuilt RasterLayer directly with that visibility instead of going through addLayer. addLayer always starts layers as NONE, and I would have to fetch the layer again to flip it. Setting the property at construction avoids a brief invisible state.

Zone types that were never shown have no source. For those the setter only updates the field, which keeps the existing promise that they pick up agencyId when first shown. I must not create sources for them, because that would put zone overlays on a map whose caller never asked for them. So the rebuild helper returns early when getSource finds nothing for the type.

If the new id equals the current one, including both being null, the setter returns without doing anything. Without that check, a caller that sets the id defensively on every screen resume would reload the zone tiles each time for no reason. I compare by hand rather than reaching for java.util.Objects, because that class is not used anywhere in this file and needs a newer Android API level. Passing null is allowed and means "no agency". getTileUrl already drops the agency parameter when agencyId is null, so after setAgencyId(null) a rebuilt zone URL ends with the GetMap parameters. I also add a getter so callers can read back the current id before deciding whether to switch.

Some comments become false or incomplete. The class header says the agency id must be set before a zone type is first shown. That now needs to say that the setter rebuilds zone sources already on the map. The comment on create says calling it again does not rebuild URLs. That stays true, but it should point at the setter for zone types already shown. The comment on the agencyId field, that it is read only when a zone tile URL is built, is no longer accurate: setAgencyId compares the new id against the field and getAgencyId returns it.

Nothing else changes for current callers. Both of them construct the plugin, call create("110") and use the boundary show and hide calls. None of those code paths is touched, so they see the same sources, layers and URLs as before.

A test against a mocked MapboxMap should pin down several things. After create("110"), showLayer(ZONE) and setAgencyId("205"), the zone source is removed and re-added with a URL ending "&agency_id=205". The layer is reinserted with addLayerAt at the index it held, and its visibility is VISIBLE. If ZONE was hidden before the switch, the rebuilt layer must be NONE. HIGHLIGHTED_ZONES, never shown, must get no addSource call at all. Calling setAgencyId("110") right after create("110") must not touch the map. The boundary layers must see no removeLayer or removeSource calls from the setter. setAgencyId(null) on a shown zone must produce a URL with no agency_id parameter.

@@ -3,13 +3,14 @@
  * RasterLayer whose ids are a fixed prefix plus the type key, such as "source_id_state" and
  * "layer_id_state". create stores the agency id and adds the four boundary types hidden. showLayer
  * and hideLayer switch visibility, and showLayer adds a missing source and layer first. The tile
- * URL is built once, when the source is added, so the agency id must be set before a zone type is
- * first shown for it to appear in that URL. clear removes the boundary layers together with their
- * sources.
+ * URL is built when the source is added. setAgencyId rebuilds any zone source already on the map
+ * so its URL carries the new id, keeping the layer's place among the map's layers and its
+ * visibility. clear removes the boundary layers together with their sources.
  */
 package com.galvivio.sdk.digitalsky.common.plugin;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Existing sources and layers are kept, so calling this again does not rebuild their URLs.
+     * Existing sources and layers are kept, so calling this again does not rebuild their URLs,
+     * not even for zone types already shown; use setAgencyId to switch those to a new id.
      * Zone types are not added here and pick up agencyId when first shown.
      */
     public void create(String agencyId) {
@@ -51,6 +53,24 @@
         initializeSourceAndLayer(LayerType.DISTRICT);
         initializeSourceAndLayer(LayerType.SUB_DISTRICT);
         initializeSourceAndLayer(LayerType.TOWN);
+    }
+
+    /**
+     * Changes the agency id. ZONE and HIGHLIGHTED_ZONES sources already on the map are rebuilt so
+     * their tile URL carries the new id; zone types never shown only pick it up when first shown.
+     * A null id drops the agency parameter from rebuilt URLs. Setting the current id does nothing.
+     */
+    public void setAgencyId(String agencyId) {
+        if (agencyId == null ? this.agencyId == null : agencyId.equals(this.agencyId)) {
+            return;
+        }
+        this.agencyId = agencyId;
+        rebuildAgencyLayer(LayerType.ZONE);
+        rebuildAgencyLayer(LayerType.HIGHLIGHTED_ZONES);
+    }
+
+    public String getAgencyId() {
+        return agencyId;
     }
 
     /**
@@ -158,5 +178,38 @@
         galviVioMap.removeSource(SOURCE_ID + styleType.getType());
     }
 
+    /**
+     * Replaces the source of a type already on the map so its tile URL is built again, and puts
+     * the layer back at the index it held, visible only if the type is in visibleLayer.
+     */
+    private void rebuildAgencyLayer(LayerType styleType) {
+        if (galviVioMap.getSource(SOURCE_ID + styleType.getType()) == null) {
+            return;
+        }
+        String layerId = LAYER_ID + styleType.getType();
+        // Taken before removal; once the layer is gone the ones above it move down by one, so
+        // inserting at the same index restores its place.
+        int index = indexOfLayer(layerId);
+        removeLayerAndSource(styleType);
+        addSource(styleType);
+        RasterLayer customLayer = new RasterLayer(layerId, SOURCE_ID + styleType.getType()).withProperties(
+                visibility(visibleLayer.contains(styleType) ? Property.VISIBLE : Property.NONE));
+        if (index >= 0) {
+            galviVioMap.addLayerAt(customLayer, index);
+        } else {
+            galviVioMap.addLayer(customLayer);
+        }
+    }
+
+    private int indexOfLayer(String layerId) {
+        List<Layer> layers = galviVioMap.getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            if (layerId.equals(layers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
